The MP3 decoder keeps two copies of the same frame loop. The in-memory decode and the decode-to-output-stream each read frames, take the format from the first frame, and write every sample as two little-endian bytes. They differ only in what they do with the buffered PCM and how they report failure. That means every fix to frame handling or byte order has to be made twice, and the two copies can drift. Keep one copy of the decoding loop. Both entry points must return exactly what they return today, including when decoding fails partway.

Both InputStream decoders run the same loop. Each builds a Bitstream and a Decoder, calls readFrame until it returns null, and casts each decoded frame to SampleBuffer. Each takes the sample frequency and channel count from the first frame, writes every short low byte first into a ByteArrayOutputStream, and calls closeFrame. The stream variant also keeps a running totalLength, adding 2 per sample. That counter always ends equal to the buffer's size, so it is a second record of something the buffer already knows. The only real differences come after the loop.

Those differences decide what the shared part can and cannot absorb. The in-memory method catches any exception and still returns the format object, with bytes left null, as long as one frame decoded. It copies the buffer into bytes only when nothing failed and the buffer is non-empty. The stream method treats any exception as total failure. It sets result to null, and os receives nothing because the single write comes after the loop. If the write itself throws, that is also caught and gives null. When no frame decodes at all, it still writes an empty array and returns null.

I do not want the shared loop to throw. If it threw, the in-memory caller would lose the format it had already seen, and the "rate and channel count survive a late failure" contract would break. So the helper catches the exception itself and logs it with the same "mp3ToPcm error: " text both methods use today. It returns a small private holder with four things: the first frame's sampleRate and channelCount, a hasFormat flag, a failed flag, and the buffered pcm. Each public method then turns that holder into its own result type.

I considered building the stream method on top of the public in-memory method. It looks tempting, but it cannot work. A null bytes field there means either a failure or frames that carried no samples, and the stream method has to treat those two cases differently. Delegating would also log the timing line twice. Reusing DecodeResult as the carrier would mean adding a public field to a public class just to pass a flag. The private holder keeps the public surface untouched.

With the holder in place, the in-memory method creates a DecodeResult only when hasFormat is set. It fills bytes only when the decode did not fail and the buffer has something in it. That matches the old condition `result != null && baos.size() > 0` together with the old skipping of the copy on exception. I am rewording its comment so it says the partly decoded PCM is not copied. The old wording pointed at a copy at the end of a try block that no longer exists.

The stream method now does nothing with os when the helper reports failure, so os still receives none of a broken decode. Otherwise it writes the buffer through writeTo, which hands the internal array to os without an extra full copy. It builds the DecodeStreamResult only after that write succeeds and only if a frame supplied a format. totalLength becomes the buffer's size. The separate counter goes away, since two bytes per sample is exactly what the buffer holds. A write failure is caught, logged and gives null, as before. With no frames, the empty buffer is still written and null is still returned. The comment about holding everything in memory and writing once stays true and moves next to the helper call.

Here is an example. Take an input of two 44100 Hz stereo frames whose SampleBuffer length is 2304 each. Today the in-memory path returns rate 44100, channels 2 and a 9216-byte array. The stream path writes 9216 bytes and reports totalLength 9216. After the change the buffer holds the same 9216 bytes, so bytes.length and totalLength are both still 9216. mp3ToWav then builds the same header from them.

Now suppose the second frame throws inside decodeFrame. Today the in-memory path returns 44100/2 with bytes null. The stream path returns null, and os gets nothing after the placeholder. After the change the helper returns hasFormat true and failed true. The in-memory path still builds 44100/2 with bytes null, and the stream path skips the write and returns null.

mp3ToWav itself needs no change. It already relies on a null result for both "nothing decoded" and "decoding failed". Its comments stay accurate, and the broken-input case still ends in the catch and returns false. The File, asset and byte-array entry points still go through the in-memory method unchanged.

Tests should pin down four things. A short valid stream must give identical bytes from both paths, with totalLength equal to bytes.length. Garbage input must give null from both paths and false from mp3ToWav. A stream truncated inside a frame must still report a format with null bytes from the in-memory path, while the stream path writes nothing. Finally, the byte order must be checked on a known negative sample, so that -2 comes out as 0xFE then 0xFF.

@@ -131,85 +131,84 @@
     /**
      * Decodes frame by frame until readFrame returns null, writing each sample as two bytes. It
      * returns null if no frame decoded. If an exception occurs after the first frame, the result
-     * keeps its rate and channel count but bytes stays null, because the copy at the end is
-     * skipped.
+     * keeps its rate and channel count but bytes stays null, because the partly decoded PCM is
+     * not copied.
      */
     public static DecodeResult mp3ToPcm(InputStream is) {
         long startTime = System.currentTimeMillis();
+        DecodedFrames decoded = decodeFrames(is);
         DecodeResult result = null;
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+        if (decoded.hasFormat) {
+            result = new DecodeResult(decoded.sampleRate, decoded.channelCount);
+            if (!decoded.failed && decoded.pcm.size() > 0) {
+                result.bytes = decoded.pcm.toByteArray();
+            }
+        }
+        LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - startTime) + " ms");
+        return result;
+    }
+
+    /**
+     * mp3 -> pcm数据 -> 输出流
+     */
+    public static DecodeStreamResult mp3ToPcm(InputStream is, OutputStream os) {
+        long startTime = System.currentTimeMillis();
+        // The whole PCM is held in memory and written to os in one call after the last frame.
+        // If decoding throws midway, os receives none of it.
+        DecodedFrames decoded = decodeFrames(is);
+        DecodeStreamResult result = null;
+        if (!decoded.failed) {
+            try {
+                decoded.pcm.writeTo(os);
+                if (decoded.hasFormat) {
+                    result = new DecodeStreamResult(decoded.sampleRate, decoded.channelCount);
+                    // Two bytes per sample, so the buffered size is the PCM length that reached os.
+                    result.totalLength = decoded.pcm.size();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "mp3ToPcm error: ", e);
+            }
+        }
+        LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - startTime) + " ms");
+        return result;
+    }
+
+    /**
+     * Runs the frame loop shared by both InputStream decoders until readFrame returns null. An
+     * exception stops the loop, is logged and marks the outcome as failed, while the format
+     * already taken from the first frame is kept.
+     */
+    private static DecodedFrames decodeFrames(InputStream is) {
+        DecodedFrames decoded = new DecodedFrames();
+        try {
             Bitstream frameReader = new Bitstream(is);
             Decoder decoder = new Decoder();
             Header frame;
             while ((frame = frameReader.readFrame()) != null) {
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(frame, frameReader);
-                if (result == null) {
+                if (!decoded.hasFormat) {
                     // Rate and channel count come from the first decoded frame only; later frames
                     // are not checked against them.
-                    result = new DecodeResult(output.getSampleFrequency(), output.getChannelCount());
+                    decoded.sampleRate = output.getSampleFrequency();
+                    decoded.channelCount = output.getChannelCount();
+                    decoded.hasFormat = true;
                 }
                 short[] buffer = output.getBuffer();
                 for (int i = 0; i < output.getBufferLength(); i++) {
                     short ss = buffer[i];
                     // Low byte first, then high byte. For example, the short -2 (0xFFFE) is
                     // written as 0xFE then 0xFF.
-                    baos.write(ss & 0xff);
-                    baos.write((ss >> 8) & 0xff);
+                    decoded.pcm.write(ss & 0xff);
+                    decoded.pcm.write((ss >> 8) & 0xff);
                 }
                 // Ends the current frame so the next readFrame call moves on to the following one.
                 frameReader.closeFrame();
             }
-            if (result != null && baos.size() > 0) {
-                result.bytes = baos.toByteArray();
-            }
         } catch (Exception e) {
             LogUtils.e(TAG, "mp3ToPcm error: ", e);
-        }
-        LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - startTime) + " ms");
-        return result;
-    }
-
-    /**
-     * mp3 -> pcm数据 -> 输出流
-     */
-    public static DecodeStreamResult mp3ToPcm(InputStream is, OutputStream os) {
-        long startTime = System.currentTimeMillis();
-        DecodeStreamResult result = null;
-        // Counts buffered bytes, two per sample, so it ends equal to the buffer's size.
-        int totalLength = 0;
-        try {
-            // The whole PCM is held in memory and written to os in one call after the last frame.
-            // If decoding throws midway, os receives none of it.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitstream frameReader = new Bitstream(is);
-            Decoder decoder = new Decoder();
-            Header frame;
-            totalLength = 0;
-            while ((frame = frameReader.readFrame()) != null) {
-                SampleBuffer output = (SampleBuffer) decoder.decodeFrame(frame, frameReader);
-                if (result == null) {
-                    result = new DecodeStreamResult(output.getSampleFrequency(), output.getChannelCount());
-                }
-                short[] buffer = output.getBuffer();
-                for (int i = 0; i < output.getBufferLength(); i++) {
-                    short ss = buffer[i];
-                    baos.write(ss & 0xff);
-                    baos.write((ss >> 8) & 0xff);
-                    totalLength += 2;
-                }
-                frameReader.closeFrame();
-            }
-            os.write(baos.toByteArray());
-        } catch (Exception e) {
-            LogUtils.e(TAG, "mp3ToPcm error: ", e);
-            // the PCM did not reach os, so no format or length is reported
-            result = null;
-        }
-        if (result != null) {
-            result.totalLength = totalLength;
-        }
-        LogUtils.d(TAG, "mp3ToPcm costs " + (System.currentTimeMillis() - startTime) + " ms");
-        return result;
+            decoded.failed = true;
+        }
+        return decoded;
     }
 
     /**
@@ -242,4 +241,15 @@
             this.channelCount = channelCount;
         }
     }
+
+    /**
+     * What the shared frame loop leaves behind: the first frame's format when any frame decoded,
+     * the interleaved 16-bit PCM, and whether decoding stopped on an exception.
+     */
+    private static class DecodedFrames {
+        int sampleRate, channelCount;
+        boolean hasFormat;
+        boolean failed;
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    }
 }
